The monitor proxy starts and ends battles but keeps no record of whether a battle is currently open. Callers that want to avoid a second start, or to end a battle that is still running when the game leaves a match, have no way to ask. The proxy should report whether a battle it started has not yet been ended, through a public isBattleInProgress() query.

Today BattleStart and BattleEnd are one-line passthroughs. Each checks checkPluginAvailable and then returns the plugin's battleStart() or battleEnd() result, or false when no plugin is present. Nothing is kept between the two calls. The proxy is a singleton that every caller reaches through getInstance, so it is the natural place to hold this small piece of session state. Without it, each caller has to track the flag on its own, or has to call BattleEnd blindly. The plugin-facing calls in SDKPlugin simply return what these methods return, so the state belongs here and not there.

I want a field on the proxy that becomes true when a start is accepted and false when an end is accepted, with a public getter to read it. "Accepted" here means the plugin's synchronous boolean return value. I could instead drive the flag from the listener callbacks, onKscMonitorBattleStartResult and onKscMonitorBattleEndResult. But those only carry an Integer result code, and the listener forwards it to SDK without any conversion. I would have to guess which codes mean success, and this file gives no hint of that. The return value of the call is already what callers treat as success, so tying the state to it keeps the meaning the same as what they see.

Both methods grow from a ternary into a short block: an early return false when checkPluginAvailable fails, then the plugin call, then the flag update on true. Neither method's return value changes, and checkPluginAvailable is still called exactly once per call, before the plugin method. Without a plugin, both still return false and the flag stays untouched, so isBattleInProgress stays false. I deliberately do not make BattleEnd refuse when no battle is open, and I do not make BattleStart refuse when one already is. That would change results that callers get today. The new query is purely additive, and whether to act on it is up to the caller. The flag is not cleared in onActivityCreate either, because the plugin instance, not the activity, owns the battle. InitSDK and SetUserInfo also leave it alone.

Some examples. With a plugin whose battleStart() returns true, BattleStart() returns true both now and afterwards, and isBattleInProgress() then reports true. A following BattleEnd() that the plugin answers with true returns true and resets the query to false. If battleEnd() returns false, BattleEnd() still returns false, and the query stays true, because the plugin did not confirm the end. When checkPluginAvailable() is false, both calls return false as before and the query remains false.

A test should pin down that sequence: false initially, true after an accepted start, still true after a refused end, false after an accepted end. It should also check that a start the plugin refuses does not set the flag. The field is a plain boolean. The proxy seems to be used from the game thread alone, but that is probably so rather than certain.

@@ -16,6 +16,8 @@
 
 public class KscMonitorSDK extends BaseSDKProxy<KscMonitorSDK, IKscMonitor> {
     private static KscMonitorSDK instance;
+    /** True between a BattleStart the plugin accepted and the next BattleEnd it accepted. */
+    private boolean battleInProgress = false;
 
     public KscMonitorSDK() {
         try {
@@ -75,10 +77,31 @@
      * The public name is BattleEnd, but it calls the plugin's battleEnd.
      */
     public boolean BattleEnd() {
-        return checkPluginAvailable()? plugin.battleEnd():false;
+        if (!checkPluginAvailable()) {
+            return false;
+        }
+        boolean ended = plugin.battleEnd();
+        if (ended) {
+            battleInProgress = false;
+        }
+        return ended;
     }
     public boolean BattleStart() {
-        return checkPluginAvailable()? plugin.battleStart():false;
+        if (!checkPluginAvailable()) {
+            return false;
+        }
+        boolean started = plugin.battleStart();
+        if (started) {
+            battleInProgress = true;
+        }
+        return started;
+    }
+    /**
+     * Whether a battle was started through BattleStart and not yet ended through BattleEnd.
+     * Both calls count only when the plugin accepted them.
+     */
+    public boolean isBattleInProgress() {
+        return battleInProgress;
     }
     public void SetUserInfo(String userID, String userName,String serverName) {
         // plugin.initSDK runs before setUserInfo on every call, so initialization is requested
